The disclaimer page forgets about its web view as soon as the view is set up. The view stays active while the page is in the background and is never released when the page closes, so it keeps holding memory and can still report to a page that is gone. The Back key also ignores the view's history: a user who follows a link inside the disclaimer is not taken back to the text. Make the web view follow the page's pause, resume and close, and let Back step through its history first. With no history left, Back should behave as it does now.

The header comment states the situation plainly: the page builds a WebView, hands it two clients, and every callback other than onCreate only forwards to BaseAuthActivity. The methods agree with it. onResume, onPause and onDestroy each consist of the super call, and onKeyDown and onKeyUp return whatever the base class returns. The webView field is private, so no other class can reach it through this page and make up for that.

The symptoms share one cause. A WebView is not an ordinary widget that the view tree looks after by itself. It expects its owner to call onPause and onResume as the screen leaves and returns, to call destroy when it is finished with, and to offer it the Back key when it has somewhere to go back to. None of that happens here, so I treat it as one fix: the later callbacks have to include the view that onCreate makes.

The missing destroy matters most. ProgressChromeClient keeps a DisclaimerActivity in a field, and DisclaimerWebViewClient takes one in its constructor. A WebView that is never destroyed can therefore keep its clients alive, and through them the page. If the user closes the page while the document is still loading, progress and page events can still arrive for a screen that no longer exists.

For the teardown, order is what needs care. I detach the clients first, because stopping a load can itself produce a last progress or finished event, and that should not reach the page on its way out. The chrome client can be set to null. For the page client I put in a plain WebViewClient rather than null, since newer platform versions declare that parameter as non-null. Then the load is stopped, the view is taken out of its parent, and destroy runs. The platform asks for the view to be out of the tree before destroy, which is why the removal sits between the two.

The parent is the RelativeLayout that the header describes, so casting it to ViewGroup is safe, and I only remove the view if a parent is present. Afterwards the field goes back to null. I leave progressBar alone: ProgressChromeClient uses it, and clearing it would gain little while giving a late event something to trip over.

All of this runs before super.onDestroy. I do not know everything the base class does there, but releasing the view while the page is still whole is the safer order whatever it does. The same thinking places webView.onPause ahead of super.onPause and webView.onResume after super.onResume, so the view is only active inside the span in which the page is.

There is a tempting stronger pause, pauseTimers, which also stops script timers. I decide against it because it is global: it halts layout, parsing and timers for every WebView in the process. This page sits in a login component that probably runs inside somebody else's app, and freezing that app's own web views would be a worse fault than the one being fixed. The per-view onPause is best effort and does not stop scripts, and I accept that limit and say so in the comment.

The Back key needs more thought than a single call. The short version would be to call goBack on key down and return true. The matching key up would then still go to the base class, which may treat it as a Back of its own. Holding the key would also send repeated downs, each of which could step back again or, once the history is used up, fall through to the base class. One press should mean one step.

So I decide on the first down event and act on the release. When repeatCount is 0, a flag records whether the view can go back. While the flag is set, that down and all its repeats are consumed. On key up the flag is cleared, the view goes back unless the event is cancelled, and true is returned. Deciding afresh on each first down also means that a flag left over from a press whose release never arrives cannot affect the next press.

Take a user who follows one link, so that canGoBack is true, and then taps Back. Today the down event with repeatCount 0 goes straight to super.onKeyDown and the up event to super.onKeyUp, and the WebView never hears of either, so the page probably closes. With the new logic the down sets the flag and returns true, and the up clears it, calls goBack once and returns true. The disclaimer text is showing again. A second tap finds canGoBack false, leaves the flag false, and both events reach the base class just as they do now.

Now take the same user holding Back, which gives downs with repeatCount 0, 1 and 2 and then an up. Today all four events go to the base class. Afterwards the three downs are consumed and the up makes exactly one step. If the system cancels the press, the up arrives with isCanceled true: it is still consumed, because its down was, but the history does not move. Any other key code skips both new branches.

I also considered onBackPressed as the place for this. Its boolean result is defined by the base class rather than the platform, and I would be guessing at its meaning. Key handlers have a well-known convention in which true means consumed, and the system sends Back as a key event unless an app opts in to the newer callback scheme. It still has to be checked that the hosting activity passes the key results on unchanged, since the fix relies on that.

Two edge cases shape the small details. onPause clears the flag, so a press that is still held when the page goes to the background is forgotten instead of being completed later. The webView checks are there because the field is null after the teardown, and it would also be null if setup failed before the view was made. Today these callbacks cannot fail on the view because they never touch it, and I want to keep it that way.

A test should pin down the key sequence first: with history, a down and up pair yields one goBack and two true results; held repeats still yield one; a cancelled release yields none; without history both events reach the base class. For the lifecycle it should check that pause and resume each reach the view, and that closing the page leaves the view without a parent and destroyed, including when a load is still running. The header comment has to change as well, because its claim that the other callbacks only forward stops being true.

@@ -2,8 +2,10 @@
  * Builds a full-screen disclaimer page in code. A thin progress bar sits on top and a WebView
  * fills the space below it, both inside a white RelativeLayout passed to addContentView.
  * ProgressChromeClient reads the package-visible progressBar field to show load progress, and
- * DisclaimerWebViewClient receives the page events. Every callback other than onCreate only
- * forwards to BaseAuthActivity.
+ * DisclaimerWebViewClient receives the page events.
+ * The callbacks after onCreate keep the WebView in step with the page: it is paused, resumed and
+ * destroyed with the page, and it gets the Back key while it has history to go back to. All other
+ * callbacks only forward to BaseAuthActivity.
  */
 package com.unicom.xiaowo.login.ui;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -32,7 +36,18 @@
      */
     private Context context;
 
+    /**
+     * Shows the disclaimer. Created in onCreate and set back to null once onDestroy has released
+     * it, so the other callbacks check it before use.
+     */
     private WebView webView;
+
+    /**
+     * True while a Back press that was taken for the WebView's history is held down. It keeps the
+     * repeats and the release of that press away from BaseAuthActivity.
+     */
+    private boolean backKeyTaken;
+
     /**
      * Package-visible so that ProgressChromeClient can update it and hide it.
      */
@@ -104,13 +119,28 @@
         super.onStart(context);
     }
 
+    /**
+     * Resumes the WebView once the page itself has resumed.
+     */
     @Override
     public final void onResume(Context context) {
         super.onResume(context);
-    }
-
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the WebView along with the page. This is best effort and does not stop scripts.
+     * pauseTimers() would, but it acts on every WebView in the process, so it is not used here.
+     */
     @Override
     public final void onPause(Context context) {
+        // A Back press still held at this point is forgotten, not completed later.
+        backKeyTaken = false;
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause(context);
     }
 
@@ -119,9 +149,36 @@
         super.onStop(context);
     }
 
+    /**
+     * Releases the WebView before the page itself is torn down.
+     */
     @Override
     public final void onDestroy(Context context) {
+        releaseWebView();
         super.onDestroy(context);
+    }
+
+    /**
+     * Stops any running load and destroys the WebView. progressBar is kept, because
+     * ProgressChromeClient uses it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // The clients go first, so that stopping the load sends no last event to this page.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -129,8 +186,21 @@
         super.onNewIntent(context, intent);
     }
 
+    /**
+     * Takes the Back key while the WebView has history. The step back itself happens on release,
+     * in onKeyUp, so that holding the key goes back only once.
+     */
     @Override
     public final boolean onKeyDown(Context context, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided on the first event of a press; the repeats follow that decision.
+            if (event.getRepeatCount() == 0) {
+                backKeyTaken = webView != null && webView.canGoBack();
+            }
+            if (backKeyTaken) {
+                return true;
+            }
+        }
         return super.onKeyDown(context, keyCode, event);
     }
 
@@ -144,8 +214,19 @@
         return super.onKeyLongPress(context, keyCode, event);
     }
 
+    /**
+     * Finishes a Back press taken in onKeyDown by going one step back in the WebView's history.
+     */
     @Override
     public final boolean onKeyUp(Context context, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyTaken) {
+            backKeyTaken = false;
+            // A cancelled press is still consumed, but it does not move the history.
+            if (webView != null && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
         return super.onKeyUp(context, keyCode, event);
     }
 
